The activity-limit alert (the reality check) and the inactivity alert can both be up at once, and answering one dismisses both. A player who taps "stay logged in" on the inactivity alert therefore never answers the reality check.

The inactivity alert should go first. A reality check that is due or unanswered meanwhile should wait, then appear afresh, without a second popup, once the player stays or the view showing the inactivity alert goes away. Staying logged in on the reality check should also settle an open inactivity alert. Logging out or closing the alerts drops anything waiting.

The manager serves two independent alerts through one set of delegates. `showRealityCheck` and `showInactivityAlert` each register with `WebBlocker` and then go through every delegate, and neither looks at whether the other alert is already up. Nothing in the class records which alert is open, so the code that handles an answer has no way to know that a second question is outstanding.

The loss happens in `onMessageReceived`. All four choice branches begin with the same loop, which calls `onDismiss` on every delegate, and `onDismiss` takes no argument that says which alert is meant. Each branch then updates only its own timer and unregisters from `WebBlocker`. Whichever alert is answered first therefore takes the other one down with it, while the other alert's timer is told nothing.

A concrete sequence shows it. The limit timer calls `showRealityCheck()`, the player does not react, and later `showInactivityAlert("02:30")` arrives. The player picks the stay option, so `InactivityAlertRemainLoggedIn` comes in. Under the present lines every delegate is dismissed, `inactivityTimer.resetAlert()` runs and the manager unregisters. The reality check is gone, although neither `activityLimitTimer.reset()` nor `activityLimitTimer.close()` has run for it. For an alert whose purpose is to make the player confirm the time spent, that is the wrong one to lose.

I considered a plain queue in which whichever alert comes second waits for the first. It is symmetrical, but it treats the inactivity alert badly. That alert carries a formatted time and probably belongs to a running countdown, so holding it behind an unanswered reality check would show a stale time, or let the countdown run out without a warning. The reality check carries no time in its call and can be repeated later without loss. So the inactivity alert keeps being shown at once, as today, and only the reality check ever waits.

That rule needs two pieces of state. `isRealityCheckUnanswered` is set as soon as a reality check is requested, and it stays set until the player answers it or the alerts are closed as a whole. `inactivityAlertDelegates` holds the delegates that were asked to show the inactivity alert, and the alert counts as open while that list is not empty.

I prefer the list to a second boolean because delegates come and go: `CasinoWebsiteView` adds itself to the shared instance, for example. If an inactivity alert is requested while there are no delegates, a boolean would say it is open although nobody can see or answer it, and every later reality check would be held back. With the list, that request leaves it empty and the next reality check goes out normally. The list also covers the case where the view showing the alert is removed while a different view, which never received the alert, remains.

`showRealityCheck` now sets the flag first and returns if the inactivity alert is open. Returning before `WebBlocker.register(this)` is safe, because `showInactivityAlert` has already registered the manager and its answer has not unregistered it yet. If several requests arrive during the wait, they collapse into one, since they only set the same flag again.

The two paths out of the wait share `restoreRealityCheck`. In the sequence above, the stay choice on the inactivity alert still dismisses the delegates, resets the alert and unregisters. The flag is still true at that point, so the function then calls `showRealityCheck()`, which registers again and runs the script in the delegates. In the reverse order, `showInactivityAlert("02:30")` followed by `showRealityCheck()`, the present lines send both alerts to the page. The new lines send only the first, and the second follows after the stay choice.

A returning reality check may already have a popup from its first showing. The page probably answers the script by asking for a popup again, and a second one would then be stacked on the first. `restoreRealityCheck` therefore removes the remembered view and clears `realityCheckView` before it shows the alert. If removing the popup happens to call back into `unregister`, the flag would be cleared, but `showRealityCheck` sets it again immediately afterwards. The function does nothing when no delegates are left, because removing a popup that nobody can render again would make things worse; the flag stays set for a later occasion.

The opposite overlap needs an answer too. If the player stays logged in through the reality check while the inactivity alert is open, the shared dismissal takes the inactivity alert down as well. Under the present lines only `activityLimitTimer.reset()` runs, so the inactivity timer still regards its alert as unanswered. Someone who has just pressed a button is clearly present, so that branch now also calls `inactivityTimer.resetAlert()`, but only if the alert was open. The check has to be read before `closeAlerts()`, which empties the list.

Everything else that closes the alerts must drop the waiting check, or it could surface in a later session. `closeAlerts` clears the flag and dismisses the delegates, and it replaces the loop in `unregister`, `resetTimers`, `dispose`, both logged-out branches and the stay branch of the reality check. The stay branch of the inactivity alert calls `dismissDelegates` alone, because there the flag has to survive. A logout seen through `onLoginStateChanged` clears both pieces of state directly and still sends no `onDismiss`, as it does now.

`dismissDelegates` empties the list before it calls `onDismiss`. If a view reacts to its dismissal by removing itself, `removeDelegate` then finds nothing to take out of the list and does not start a restore in the middle of a dismissal. In `removeDelegate` itself I use `also`, so the function returns exactly what the `DelegateList` returns and callers see the same type. It restores the check only when the removed delegate was the last one showing the inactivity alert.

Two things still have to be checked against the surrounding program. The new state is unsynchronised, which is fine if the timers and the web events arrive on the same thread, as they probably do. Also, the activity limit timer has already fired while its alert waits, so any deadline it keeps for an answer probably goes on running; that is no different from today, when the alert is dismissed unanswered.

A test should use a recording delegate and pin down the order of calls. A reality check, then an inactivity alert, then the stay choice must end with the reality check script sent a second time, after `onDismiss`. An inactivity alert followed by a reality check must send only the inactivity script until the stay choice arrives. The same sequences ending in a logged-out choice, `dispose()` or a logout must send no further script. Finally, with two delegates where only the first received the inactivity alert, removing the first must deliver the waiting check to the second.

@@ -3,9 +3,10 @@
  * instance. configure turns the account's string parameters into timer settings, and foregrounding
  * starts the timers and fetches the limit timeout from the server. When showRealityCheck or
  * showInactivityAlert is called, the manager registers with WebBlocker and has every delegate run
- * a JavaScript function. The user's choice returns as a native event that dismisses the delegates,
- * resets or closes the matching timer and unregisters. A logout stops the timers and removes the
- * popup.
+ * a JavaScript function. The inactivity alert goes first: a reality check that is requested or
+ * still unanswered while it is open is shown once the user has chosen to stay logged in. The
+ * user's choice returns as a native event that dismisses the delegates, resets or closes the
+ * matching timer and unregisters. A logout stops the timers and removes the popup.
  */
 package com.calbeza.activitylimitmodule
 
@@ -56,6 +57,16 @@
      * overwrites it.
      */
     private var realityCheckView: RealityCheckView? = null
+    /**
+     * True from the moment a reality check is requested until the user answers it or the alerts
+     * are closed. Staying logged in through the inactivity alert leaves it set.
+     */
+    private var isRealityCheckUnanswered = false
+    /**
+     * The delegates that were asked to show the inactivity alert and have been neither dismissed
+     * nor removed since. The alert counts as open while this list is not empty.
+     */
+    private val inactivityAlertDelegates = ArrayList<ActivityAlertDelegate>()
 
     init {
         AppState.metrics.addListener(this)
@@ -166,9 +177,11 @@
     override fun onSuspendedChanged(newValue: Boolean) {}
 
     override fun onLoginStateChanged(user: LocalMetrics, newValue: Boolean) {
-        // Only a logout acts here: the limit timer stops, the inactivity timer resets and any
-        // popup is removed. A login does nothing.
+        // Only a logout acts here: a waiting reality check is dropped, the limit timer stops, the
+        // inactivity timer resets and any popup is removed. A login does nothing.
         if (!newValue) {
+            isRealityCheckUnanswered = false
+            inactivityAlertDelegates.clear()
             activityLimitTimer.stop()
             inactivityTimer.reset()
 
@@ -183,20 +196,37 @@
     //
 
     override fun unregister() {
-        // Dismisses the delegates without touching either timer.
+        // Closes the alerts without touching either timer.
         WebBlocker.unregister(this)
+        closeAlerts()
+    }
+
+    override fun resetTimers() {
+        WebBlocker.unregister(this)
+        closeAlerts()
+        // Unlike unregister, this also marks the activity limit timer inactive.
+        activityLimitTimer.isActive = false
+    }
+
+    /**
+     * Dismisses the delegates and drops a reality check that is still unanswered, so that it does
+     * not come back later.
+     */
+    private fun closeAlerts() {
+        isRealityCheckUnanswered = false
+        dismissDelegates()
+    }
+
+    /**
+     * Dismisses the delegates but keeps an unanswered reality check on record.
+     */
+    private fun dismissDelegates() {
+        // Cleared first, so a delegate that removes itself on dismissal does not trigger
+        // restoreRealityCheck.
+        inactivityAlertDelegates.clear()
         delegates.getDelegates().forEach { delegate ->
             delegate.onDismiss()
         }
-    }
-
-    override fun resetTimers() {
-        WebBlocker.unregister(this)
-        delegates.getDelegates().forEach { delegate ->
-            delegate.onDismiss()
-        }
-        // Unlike unregister, this also marks the activity limit timer inactive.
-        activityLimitTimer.isActive = false
     }
 
     /**
@@ -219,18 +249,14 @@
             }
 
             NativeEvent.InactivityAlertLoggedOut -> {
-                delegates.getDelegates().forEach { delegate ->
-                    delegate.onDismiss()
-                }
+                closeAlerts()
                 inactivityTimer.reset()
                 WebBlocker.unregister(this)
                 AppState.metrics.removeListener(this)
             }
 
             NativeEvent.ActivityLimitLoggedOut -> {
-                delegates.getDelegates().forEach { delegate ->
-                    delegate.onDismiss()
-                }
+                closeAlerts()
                 // A logged-out choice closes the limit timer, whereas remaining logged in only
                 // resets it.
                 activityLimitTimer.close()
@@ -239,21 +265,26 @@
             }
 
             NativeEvent.ActivityLimitRemainLoggedIn -> {
-                delegates.getDelegates().forEach { delegate ->
-                    delegate.onDismiss()
+                // Read before closeAlerts, which empties the list.
+                val wasInactivityAlertOpen = inactivityAlertDelegates.isNotEmpty()
+                closeAlerts()
+                activityLimitTimer.reset()
+                if (wasInactivityAlertOpen) {
+                    // The answer shows that the user is present, so the inactivity alert that was
+                    // dismissed with the reality check counts as answered too.
+                    inactivityTimer.resetAlert()
                 }
-                activityLimitTimer.reset()
                 WebBlocker.unregister(this)
             }
 
             NativeEvent.InactivityAlertRemainLoggedIn -> {
-                delegates.getDelegates().forEach { delegate ->
-                    delegate.onDismiss()
-                }
+                // Not closeAlerts: an unanswered reality check has to survive this choice.
+                dismissDelegates()
                 // Resets only the alert, not the whole inactivity timer as the logged-out branch
                 // does.
                 inactivityTimer.resetAlert()
                 WebBlocker.unregister(this)
+                restoreRealityCheck()
             }
             else -> Unit
         }
@@ -263,7 +294,25 @@
     // JS Bridge Call-back Events
     //
 
+    /**
+     * Shows an unanswered reality check again after the inactivity alert is gone. Without
+     * delegates nothing happens and the reality check stays on record.
+     */
+    private fun restoreRealityCheck() {
+        if (!isRealityCheckUnanswered || delegates.getDelegates().isEmpty()) return
+        // A popup left from the first showing is removed, so that a newly rendered one does not
+        // stack on top of it.
+        realityCheckView?.let {
+            PopupManager.removePopup(it)
+        }
+        realityCheckView = null
+        showRealityCheck()
+    }
+
     override fun showRealityCheck() {
+        isRealityCheckUnanswered = true
+        // The inactivity alert goes first; restoreRealityCheck shows this one afterwards.
+        if (inactivityAlertDelegates.isNotEmpty()) return
         // Registers first; the choice handlers, unregister, resetTimers and dispose undo this.
         WebBlocker.register(this)
         delegates.getDelegates().forEach { delegate ->
@@ -278,6 +327,9 @@
 
     override fun showInactivityAlert(formattedTime: String) {
         WebBlocker.register(this)
+        // Shown at once even over a reality check, which stays unanswered and comes back later.
+        inactivityAlertDelegates.clear()
+        inactivityAlertDelegates.addAll(delegates.getDelegates())
         delegates.getDelegates().forEach { delegate ->
             val methodName = JavascriptMethodRegistry.resolveName(
                 NativeCallback.ShowInactivityAlert
@@ -295,9 +347,7 @@
      */
     override fun dispose() {
         WebBlocker.unregister(this)
-        delegates.getDelegates().forEach { delegate ->
-            delegate.onDismiss()
-        }
+        closeAlerts()
         activityLimitTimer.reset()
         AppState.metrics.removeListener(this)
     }
@@ -319,11 +369,19 @@
     override fun onClose2() {}
 
     /**
-     * Delegate management is forwarded unchanged to the DelegateList.
+     * Delegate management is forwarded to the DelegateList. Removing the last delegate that shows
+     * the inactivity alert also lets a waiting reality check through to the remaining ones.
      */
     override fun getDelegates(): ArrayList<ActivityAlertDelegate> = delegates.getDelegates()
 
     override fun addDelegate(delegate: ActivityAlertDelegate) = delegates.addDelegate(delegate)
 
-    override fun removeDelegate(delegate: ActivityAlertDelegate) = delegates.removeDelegate(delegate)
+    override fun removeDelegate(delegate: ActivityAlertDelegate) =
+        delegates.removeDelegate(delegate).also {
+            // Nobody can answer the inactivity alert any more, so it must not hold the reality
+            // check back.
+            if (inactivityAlertDelegates.remove(delegate) && inactivityAlertDelegates.isEmpty()) {
+                restoreRealityCheck()
+            }
+        }
 }
